When the printer stops taking data in the middle of a price tag batch, the screen only shows the connect prompt. Nobody can tell which goods went through, and the only way on is to print the whole batch again, which wastes labels and leaves duplicates on the shelf. After a failed print, the label screen should say how many goods are still unprinted and which one is next, and let the user either continue from there or give up the rest. Starting a new print replaces the leftovers. A batch that goes through should look as it does now.

At present doPrint creates one StringBuilder before its loop, appends the commands for every good to it, and hands the complete text to send once. The result is a single yes or no for the entire batch. On success the user gets "已发送打印"; on failure send has already shown "请连接打印机", and doPrint returns with nothing kept.

That single answer is the cause of the problem. bulkTransfer returns a negative number on a failure or a timeout, and that number does not say how many bytes the printer took before it stopped. With the labels of all goods in one transfer, I cannot find out afterwards which good was the last complete one. To know where to continue, the boundary between labels has to be a boundary between transfers.

The rendered text already suits this. Each good gets its own setup block, including a CLS that clears the image buffer, and ends with its own PRINT line. A label therefore depends on nothing from the label before it, and sending it separately should give the same print. So I move the StringBuilder inside the loop and put each finished label, together with goods_name, into a list called unsentLabels. The name is there only so that the user can be told which good comes next.

Sending becomes a loop over that list. A label leaves the list only after send returns true, and the first failure ends the loop. What remains is exactly the label whose transfer failed and all labels after it, in print order. Because the loop stops at once, send shows its prompt once per attempt, as it does today, and the success toast appears only when the list is empty.

Take three goods A, B and C, where the printer stops accepting data during B. Under the present lines, the three labels are one string, send returns false, and a retry sends A, B and C again, so A comes out twice. Under the new lines, A is removed from the list after its transfer, B fails, and the list holds B and C. The tip line then reads "还有2个商品未打印，点击此处处理", and the dialog behind it names B as the next good. Continuing sends B and C only. If all three transfers succeed, the user sees "已发送打印" once and the usual template hint, as now.

For the user's side I use tvTip, which onCreate fills with the hint about tapping a template. It is already the line that tells the user what to do next, so it can carry the count without a layout change. A tap on it opens a dialog with "继续打印" and "放弃". I consider resending automatically as soon as the printer is connected again, but that would start printing when someone only wants to run a self-test, or when the labels are no longer wanted. A long press for giving up would save the dialog, but hardly anyone would discover it. Closing the dialog without choosing leaves the list as it is.

Continuing first calls connectPrinter, so a user who has disconnected in the meantime does not need a separate step. connectPrinter keeps a connection that is not null, which has one consequence: if the cable was pulled and the old connection object is still set, continuing fails again until the user disconnects with the button and retries. The list survives that second failure unchanged, so nothing is lost. I do not drop the connection automatically after a failure, because a timeout on a printer that is out of paper says nothing against the connection itself.

There is a subtle case at the point of failure. A transfer that times out may have delivered half of a command, and the printer would then probably read the start of the next label as the rest of that line. So continuing sends a bare line end first. This finishes the broken command, and the label that follows sets itself up from the beginning. If even that line end cannot be sent, the prompt appears and the labels stay in the list. It remains possible that the failed label was received completely and only the result was lost, in which case that one good is printed twice. Showing its name in the dialog lets the user check before continuing.

A new job needs a clear rule as well. After a failure many users will probably just print again from the template, which builds the complete batch once more. If the new labels were added behind the old ones, the leftovers would be printed twice. doPrint therefore clears the list before it renders. PrintGoodActivity keeps calling doPrint(event) as it does today, and neither the parameter nor the return type changes.

A job without any goods is easy to break by accident. Today it sends an empty string, so without a connection the user still gets the prompt, and when the transfer succeeds the user gets the success toast. A loop over an empty list would send nothing and claim success even with no printer attached. I keep the present outcome by making the empty transfer explicitly when the list is empty, and I refresh the tip line in the failing branch too, since the clearing may just have removed older leftovers.

The 5000 ms limit passed to bulkTransfer changes its meaning, because it now applies to each label instead of the batch. A long batch on a slow printer gets more time overall, which helps it finish, but doPrint may also hold its calling thread longer than before. It still stops at the first label that runs into the limit. Moving the work to a background thread would change when doPrint returns, and I do not want to mix that into this feature. There is also a side benefit: Android versions before 9 cut a bulk transfer down to 16384 bytes and return a positive count, so a large batch can be truncated there and still be reported as sent. Single labels should normally stay well below that size.

The leftovers live only as long as the screen does. Saving them across a restart would mean storing rendered commands that might no longer match the prices, and a list offered again days later is more likely to confuse than to help. The comment at the top of the file and the one in send also need to follow, since they describe the batch as one transfer and the limit without saying what it covers.

Tests should pin down the list handling with a connection whose results can be chosen. With three goods and a failure on the second transfer, two labels must remain, and continuing must send the line end and then exactly those two. A second failure while continuing must keep the same labels, giving up must restore the hint, and a new job must discard older leftovers. A job without goods should still show the prompt when there is no connection. For a successful batch, the transfers joined together must equal the text that is sent in one piece today.

@@ -2,10 +2,13 @@
  * Runs the label printer screen over a USB bulk connection. onCreate wires the template tiles and
  * buttons and tries to connect at once. connectPrinter fills connection and endpoint, the
  * disconnect button clears connection, and send writes through both. doPrint renders one TSPL
- * label per good from a stored template and sends the whole batch in a single transfer.
+ * label per good from a stored template and sends each label in its own transfer. When a transfer
+ * fails, that label and the ones after it stay in unsentLabels, and the tip line offers to go on
+ * with them or to drop them.
  */
 package yxl.buyhoo.star.core.printutils.gpprint
 
+import android.app.AlertDialog
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.os.Bundle
@@ -39,13 +42,18 @@
     private var connection: UsbDeviceConnection? = null
     private var endpoint: UsbEndpoint? = null
 
+    // What is left of the last print job, in print order: the goods name to show to the user and
+    // the TSPL commands of that label.
+    private val unsentLabels = mutableListOf<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         printBinding = ActPrintGoodBinding.inflate(layoutInflater)
         setContentView(printBinding.root)
         // A missing extra becomes an empty string and is passed on unchanged to the editor.
         val goodJson = intent.getStringExtra("json") ?: ""
-        printBinding.tvTip.text = "点击模板进行编辑和打印"
+        printBinding.tvTip.setOnClickListener { askUnsentLabels() }
+        showTip()
         arrayOf(printBinding.moban1, printBinding.moban2, printBinding.moban3, printBinding.moban4, printBinding.moban5)
             .forEachIndexed { i, moban ->
                 // Row 0 of the table is the blank layout, rows 1 to 5 are the templates.
@@ -73,6 +81,51 @@
         connectPrinter()
     }
 
+    /** Shows the template hint, or how many goods of the last print job are still to be sent. */
+    private fun showTip() {
+        printBinding.tvTip.text = if (unsentLabels.isEmpty()) {
+            "点击模板进行编辑和打印"
+        } else {
+            "还有${unsentLabels.size}个商品未打印，点击此处处理"
+        }
+    }
+
+    /** Asks whether to go on with the unsent labels or to drop them. */
+    private fun askUnsentLabels() {
+        // Without unsent labels the tip line is only a hint, and a tap on it does nothing.
+        if (unsentLabels.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("还有${unsentLabels.size}个商品未打印")
+            .setMessage("下一个商品：${unsentLabels.first().first}")
+            .setPositiveButton("继续打印") { _, _ -> resumePrint() }
+            .setNegativeButton("放弃") { _, _ ->
+                unsentLabels.clear()
+                showTip()
+            }
+            .show()
+    }
+
+    /** Goes on with the last print job, starting with the label whose transfer failed. */
+    private fun resumePrint() {
+        connectPrinter()
+        // The failed transfer may have stopped in the middle of a command. The line end finishes
+        // that command, so that the next label is not read as the rest of it.
+        if (send("\r\n")) sendLabels()
+    }
+
+    /** Sends the unsent labels one by one and stops at the first failure. */
+    private fun sendLabels() {
+        while (unsentLabels.isNotEmpty()) {
+            // A label leaves the list only after its transfer, so a failed one is kept.
+            if (!send(unsentLabels.first().second)) break
+            unsentLabels.removeAt(0)
+        }
+        showTip()
+        // Only success gets a toast here, because send has already shown its own message on
+        // failure.
+        if (unsentLabels.isEmpty()) Toast.makeText(this, "已发送打印", Toast.LENGTH_SHORT).show()
+    }
+
     private fun connectPrinter() {
         // An existing connection is kept, so tapping connect again does not reopen the device.
         if (connection == null) {
@@ -86,7 +139,8 @@
         // the byte count, not the string length.
         val bytes = command.toByteArray(Charset.forName("GBK"))
         // Elvis binds before the comparison, so no connection gives -1. A failed or timed-out
-        // transfer (5000 ms) is also negative, and both cases show the connect prompt.
+        // transfer (5000 ms, which a print job gets for each label) is also negative, and both
+        // cases show the connect prompt. The result does not tell how much was sent before that.
         if (connection?.bulkTransfer(endpoint, bytes, bytes.size, 5000) ?: -1 < 0) {
             Toast.makeText(this, "请连接打印机", Toast.LENGTH_SHORT).show()
             return false
@@ -98,10 +152,13 @@
     fun doPrint(event: PrintPagePostBean) {
         val page = event.printData
         val dots = page.printResolution
-        val sb = StringBuilder()
+        // A new job replaces what is left of an earlier one, so printing again after a failure
+        // does not print the leftovers twice.
+        unsentLabels.clear()
         for (good in event.goodLsit) {
+            val sb = StringBuilder()
             // The setup block is repeated for every good, and CLS clears the image buffer, so each
-            // label starts blank.
+            // label starts blank and can be sent on its own.
             sb.append("SIZE ${page.pageWidth} mm,${page.pageHeight} mm\r\n")
             sb.append("GAP ${page.pageGap} mm,0 mm\r\n")
             sb.append("DIRECTION ${page.printDirection},${page.printMirror}\r\n")
@@ -130,10 +187,10 @@
             }
             // PRINT 1,n prints one set of the label in n copies.
             sb.append("PRINT 1,${page.printCount}\r\n")
-        }
-        // Only success gets a toast here, because send has already shown its own message on
-        // failure.
-        if (send(sb.toString())) Toast.makeText(this, "已发送打印", Toast.LENGTH_SHORT).show()
+            unsentLabels.add(good.goods_name to sb.toString())
+        }
+        // A job without goods makes one empty transfer, so a missing printer is still noticed.
+        if (unsentLabels.isNotEmpty() || send("")) sendLabels() else showTip()
     }
 
     fun btnPrintSelftest() {
